When the downloaded GPS tracking policies cannot be parsed or applied, the loader falls back to the bundled asset. That fallback is fragile. If the asset cannot be read, the null text is handed straight to the JSON parser. Any failure other than a JSON error while applying the bundled policies escapes the resource listener, and the original failure is then never logged. A bad policy file should never break the listener. Missing, blank or unusable bundled policies should be reported clearly, earlier policies should stay in place, and the original error should still be logged.

Today `onUpdated` decodes `resource.data`, builds a `JSONObject`, fills a `Policies` object and hands it to `GpsTrackingManager.instance` before calling `sendPolicies()`. All of this sits inside a `try` that catches `Exception`. The catch block reads the bundled asset with `AssetReader.readText` and repeats the same four steps inside a second `try`. That inner `try` only catches `JSONException`. After it, the original exception is logged as "fetchLocalPolicy failed".

The weakness is in that inner block. `AssetReader.readText` probably returns null when the asset is absent or unreadable. Nothing checks for that before `new JSONObject(json)`. With the platform's org.json, a null string probably ends in a `NullPointerException`, not a `JSONException`. That exception is thrown from inside a catch block, so it leaves `onUpdated` entirely. Two things follow. The "fetchLocalPolicy failed" log for the real cause is skipped, and the exception propagates into the resource manager or, when called from `fetchPolicies`, into the callers in `GpsTrackingManager` and `GpsTrackingStarter`. The same happens if `fromJson` or `sendPolicies` throws a runtime exception while applying the bundled data. The primary path tolerates that because it catches `Exception`; the fallback does not.

Two examples. If the stored resource holds the bytes of `{` and the asset is missing, the first parse throws `JSONException`. The fallback then reads null and throws out of the handler, and no error is logged. With the new code the same input logs the debug line "load policies from local.", then "load policies from local failed: asset is missing or empty.", then the original "fetchLocalPolicy failed". The previously applied policies stay untouched. If instead the asset holds only whitespace, today it becomes a `JSONException`, which is caught and logged with a parser message. Now it hits the explicit blank check and gets the clearer message, with the same outcome of no policies applied.

I want the fallback to mirror the primary path rather than add yet another narrowly typed catch. I pull the parse-and-apply sequence into a private `applyPolicies(String json)` that declares `throws JSONException`. That is the only checked exception the original sequence could raise, since the old inner `catch (JSONException e1)` compiled around it. Both paths call it, so they can no longer drift apart. The fallback moves into a private `applyBundledPolicies()`. It checks for null or blank text before parsing and catches `Exception` around `applyPolicies`, logging with the existing "load policies from local failed." message. `onUpdated` then calls the fallback and logs the original failure afterwards, as before. The existing comment about that ordering stays true and stays where it is.

I considered catching `Exception` in the inner block and leaving the null to the parser. That would work, but the log would then carry an opaque `NullPointerException` for what is simply a missing file. The explicit guard gives a precise message and avoids relying on how the parser treats null. I also keep the default-charset decoding of `resource.data` unchanged. It is documented in a comment, and switching it would change how existing stored data is read. That is a separate concern from this one.

Some behaviour stays as it is. A null resource or null data still does nothing. The primary path still falls back on any exception, and the resource key and asset path are the same string as before. `fetchPolicies` is untouched, so both callers keep calling it exactly as they do. The one difference they can notice is that a broken bundled asset no longer throws out of that call. The file header comment claims the asset is used when loaded data fails. I extend it to say what happens when the asset itself is missing or unusable, so it does not overstate the guarantee.

A test should cover three fallback cases. First, a null from `AssetReader.readText` together with invalid primary data: `onUpdated` returns normally, `GpsTrackingManager.instance.policies` keeps its earlier value, `sendPolicies` is not called, and both error logs are emitted with the original last. Second, a blank asset, which gives the same outcome with the missing-or-empty message. Third, a valid asset whose application makes `sendPolicies` throw a runtime exception, which must now be logged and contained instead of propagating.

Finally, a valid primary resource must still be applied exactly once, with no fallback and no error log, so the refactor does not change the normal path.

@@ -2,7 +2,8 @@
  * Loads GPS tracking policies through the resource manager, parses them into a Policies object and
  * hands them to the GpsTrackingManager singleton, which forwards them to the service when bound.
  * If the loaded data cannot be parsed or applied, the same file bundled as an app asset is used
- * instead.
+ * instead. If that bundled asset is missing, blank or cannot be applied either, the failure is
+ * logged and any earlier policies stay in place.
  */
 package app.gpstracking;
 
@@ -40,30 +41,38 @@
         if ((resource != null) && (resource.data != null)) {
             try {
                 // The bytes are decoded with the platform default charset.
-                JSONObject jsonObject = new JSONObject(new String(resource.data));
-                Policies policies = new Policies();
-                policies.fromJson(jsonObject);
-                GpsTrackingManager.instance.policies = (policies);
-                GpsTrackingManager.instance.sendPolicies();
+                applyPolicies(new String(resource.data));
             } catch (Exception e) {
-                // The fallback reads the bundled asset stored under the same path as the resource
-                // key.
-                String json = AssetReader.readText(ContextFactory.instance.getAppState().application, "app/gpstracking/gpstracking.policies.json");
-                AppUtils.logErrorEvent(Level.debug, PolicyLoader.class, "load policies from local.");
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    Policies policies = new Policies();
-                    policies.fromJson(jsonObject);
-                    GpsTrackingManager.instance.policies = (policies);
-                    GpsTrackingManager.instance.sendPolicies();
-                } catch (JSONException e1) {
-                    AppUtils.logErrorEventWithCause(Level.error, PolicyLoader.class, "load policies from local failed.", e1);
-                }
+                applyBundledPolicies();
                 // The original failure is logged after the fallback, whether or not the fallback
                 // succeeded.
                 AppUtils.logErrorEventWithCause(Level.error, PolicyLoader.class, "fetchLocalPolicy failed", e);
             }
         }
+    }
+
+    private void applyBundledPolicies() {
+        // The fallback reads the bundled asset stored under the same path as the resource key.
+        String json = AssetReader.readText(ContextFactory.instance.getAppState().application, "app/gpstracking/gpstracking.policies.json");
+        AppUtils.logErrorEvent(Level.debug, PolicyLoader.class, "load policies from local.");
+        if ((json == null) || json.trim().isEmpty()) {
+            // A missing or blank asset leaves any earlier policies in place.
+            AppUtils.logErrorEvent(Level.error, PolicyLoader.class, "load policies from local failed: asset is missing or empty.");
+            return;
+        }
+        try {
+            applyPolicies(json);
+        } catch (Exception e1) {
+            AppUtils.logErrorEventWithCause(Level.error, PolicyLoader.class, "load policies from local failed.", e1);
+        }
+    }
+
+    private void applyPolicies(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Policies policies = new Policies();
+        policies.fromJson(jsonObject);
+        GpsTrackingManager.instance.policies = (policies);
+        GpsTrackingManager.instance.sendPolicies();
     }
 
     @Override
